Deleting a photo in the full-screen viewer always closes the viewer, even when other photos are still in the folder. Anyone clearing out several shots has to reopen the viewer after every single deletion. The viewer should stay open after a deletion and show the neighbouring photo, with the page count updated. It should close only once the folder has no photos left. A photo whose file could not be deleted should stay in the viewer, not be treated as gone. Callers of the public delete helper can now learn whether the file was really removed.

Today the delete button's click handler passes either `currentPhotoPath` or, before any page change, `imagePaths.get(index)` to `deleteFiles` and then calls `finish()`. The comment beside it states the reason: closing the screen means the pager never has to drop a page. That is a convenience for the code, not for the user. `imagePaths`, the adapter and the page label all stay frozen because the activity ends right after the file is gone. A user who wants to remove several photos returns to the gallery after each one.

`deleteFiles` also returns nothing. It calls `File.delete()` and throws the result away. If deletion fails, the viewer still closes as though the photo were gone. Once the viewer stays open, this matters more. I must not drop a page for a file that still exists, so the helper has to report whether the deletion worked.

The pager is the real obstacle. `ViewPagerAdapter` does not override `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the pager keeps all existing page views where they are. Removing an entry from `imagePaths` and notifying would leave the deleted photo's view on screen, and the pages after it would be off by one.

I see two ways to fix the adapter. The blunt one is to return `POSITION_NONE` for every object, so the pager destroys and rebuilds all live pages on each change. That works, but `instantiateItem` fully decodes a bitmap for every page it creates, so each deletion would decode up to three images again. The gentler way is to let each page view remember which path it shows. `instantiateItem` already stores the path in `currentPath` before decoding, so I tag the inflated view with that path. `getItemPosition` then returns the path's index in `imagePaths`. Pages whose photos survive keep their views and just move to their new positions. Only the deleted page is destroyed.

There is a trap in that mapping. `indexOf` returns -1 for a path that is no longer in the list, and -1 is the value of `POSITION_UNCHANGED`. Returning `indexOf` directly would tell the pager that the deleted page is unchanged. The method therefore returns `POSITION_NONE` whenever the index is negative. It does the same when the object is not a `View`, which covers the null key `instantiateItem` returns for a file that failed to decode. Nothing useful can be kept for such a page anyway.

The deletion logic goes into its own private method, and the delete button calls it. It resolves the position the same way the buttons already resolve the path: `index` while `currentPhotoPath` is null, otherwise `indexOf(currentPhotoPath)`. If that position is outside the list, it returns without doing anything. It deletes the file through `deleteFiles`, and if that reports failure it returns and the page stays.

On success it removes the entry from `imagePaths`. If the list is now empty, it calls `finish()`, matching today's behaviour for the last photo. Otherwise it picks the next position as the smaller of the deleted position and the new last index. It calls `adapter.notifyDataSetChanged()`, then `mViewPager.setCurrentItem(next, false)`, then sets `currentPhotoPath` to the photo now shown and refreshes the page label.

I set `currentPhotoPath` and the label myself instead of relying on `onPageSelected`. The pager only calls that listener when the selected item actually changes. When a middle photo is deleted, the next photo slides into the same index, so the selection does not change and the listener never fires. When `onPageSelected` does fire, as after deleting the last photo, it writes the same values, so nothing conflicts.

The share button needs no change. It still uses `currentPhotoPath` when set and `imagePaths.get(index)` otherwise. Because a deletion always sets `currentPhotoPath` to the photo in view, sharing after a deletion acts on that photo and not on a stale `index`. Before any deletion or page change, both buttons still fall back to `index` exactly as now. I update the field comment on `currentPhotoPath` to say that a deletion also sets it.

The page label is now written in three places: at start-up, in `onPageSelected` and after a deletion. I move the text into one small helper that takes a zero-based position. The existing comment about `index+1` being added before the string join moves with it, reworded for the parameter. At start-up and on page change the label reads exactly as before.

Changing `deleteFiles` from `void` to `boolean` keeps the public name and parameter. Any code that calls it as a statement still compiles and still gets the file deleted; it just ignores the new result. The test launches the activity through an Intent with extras, so nothing there changes.

Two examples. Suppose the folder holds five decodable photos and the viewer opens at index 1, labelled "2/5". Today, tapping delete removes that file and closes the screen. With the change, position 1 is removed, the list has four entries, and `next` is min(1, 3) = 1. The photo that was third now sits at index 1 and is shown, and the label reads "2/4". Now suppose the viewer opens at index 4, the last of five. Deleting gives `next` = min(4, 3) = 3, so the previous photo is shown with the label "4/4". The pager's selection moves from 4 to 3, so `onPageSelected` also fires and writes the same label and path.

Edge cases. With one photo left, the deletion empties the list and the viewer closes as before. When `File.delete()` returns false, the list, pager, label and `currentPhotoPath` are all untouched, so the user still sees the file that remains in the folder. The share-and-delete bar keeps its visibility after a deletion, and `times` is untouched, so the next tap on an image still toggles the bar in step.

A test should open the viewer on a folder with several images and tap delete. It should check that the activity is still running, that the file is gone from disk, and that the page label shows one fewer total. It should also check that deleting the last remaining photo finishes the activity, and that `deleteFiles` returns false for a path that does not exist.

@@ -58,8 +58,9 @@
 	private int times;
 	private String currentPath;
 	/**
-	 * Stays null until the first page change, so until then the buttons fall back to the photo at
-	 * index.
+	 * Stays null until the first page change or the first deletion, so until then the buttons fall
+	 * back to the photo at index. A deletion sets it to the photo that takes the deleted one's
+	 * place.
 	 */
 	private String currentPhotoPath;
 	@Override
@@ -99,10 +100,9 @@
 			deleteIB.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The file is deleted and the screen is closed, so the pager never has to drop
-					// the page.
-					deleteFiles(currentPhotoPath==null ? imagePaths.get(index) : currentPhotoPath);
-					finish();
+					// The photo is deleted and its page dropped from the pager; the screen only
+					// closes once no photo is left to show.
+					deleteShownPhoto();
 				}
 			});
 			adapter = new ViewPagerAdapter();  
@@ -110,8 +110,7 @@
 	        // 设置图片位置
 	        mViewPager.setCurrentItem(index);  
 	        mViewPager.setOnPageChangeListener(this);   
-	        // index+1 is added before the string join, so index 0 with 5 photos shows "1/5".
-	        pageText.setText(index+1 + "/" + imagePaths.size()); 
+	        showPageText(index);
 	        timeText.setText(timeString);
 	        	
 		}
@@ -139,8 +138,13 @@
 	}
 	@Override
 	public void onPageSelected(int currentPage) {
-		pageText.setText(currentPage + 1 + "/" + imagePaths.size());
+		showPageText(currentPage);
 		currentPhotoPath=imagePaths.get(currentPage);
+	}
+	//显示页数
+	private void showPageText(int position) {
+		// position+1 is added before the string join, so position 0 with 5 photos shows "1/5".
+		pageText.setText(position+1 + "/" + imagePaths.size());
 	}
 	//加载手机图片
 	private void loadPhotos() {
@@ -178,10 +182,37 @@
 		}
 	}
 	//删除文件
-	public void deleteFiles(String path) {
+	public boolean deleteFiles(String path) {
 		File file = new File(path);
-		file.delete();
+		return file.delete();
 	
+	}
+	//删除当前显示的图片，并留在浏览界面
+	private void deleteShownPhoto() {
+		int position = currentPhotoPath==null ? index : imagePaths.indexOf(currentPhotoPath);
+		if(position<0 || position>=imagePaths.size()){
+			return;
+		}
+		// A file that could not be deleted keeps its page, so the pager never drops a photo
+		// that is still in the folder.
+		if(!deleteFiles(imagePaths.get(position))){
+			return;
+		}
+		imagePaths.remove(position);
+		if(imagePaths.isEmpty()){
+			// Nothing is left to show, so the screen closes.
+			finish();
+			return;
+		}
+		// The photo after the deleted one slides into its place; when the last photo was deleted
+		// the one before it is shown instead.
+		int next = Math.min(position, imagePaths.size()-1);
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(next, false);
+		// onPageSelected is not called when next equals the old position, so the path and the
+		// page label are set here as well.
+		currentPhotoPath=imagePaths.get(next);
+		showPageText(next);
 	}
 	class ViewPagerAdapter  extends PagerAdapter   
 	{
@@ -197,6 +228,8 @@
 				view=LayoutInflater.from(PhotoViewerActivity.this).inflate(R.layout.zoom_image_layout, null);
 				ImageView zoomImageView = view.findViewById(R.id.zoom_image_view);
 				zoomImageView.setImageBitmap(bm);
+				// The page remembers its photo so getItemPosition can find it after a deletion.
+				view.setTag(currentPath);
 				//给图片控件设置监听事件，点击控制删除栏的显示和隐藏
 				zoomImageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -228,6 +261,20 @@
 			// matches it.
 			return arg0 == arg1;  
 		}
+		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps its view while its photo is still in the list, at the photo's new
+			// position. indexOf gives -1 for a deleted photo, which equals POSITION_UNCHANGED, so
+			// that case is mapped to POSITION_NONE here.
+			if(object instanceof View){
+				Object path = ((View) object).getTag();
+				int position = imagePaths.indexOf(path);
+				if(position>=0){
+					return position;
+				}
+			}
+			return POSITION_NONE;
+		}
 		//删除资源
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
